Tapping a grid menu button twice in quick succession, or tapping two different grid buttons almost at the same time, opens the destination screen more than once. Each tap starts its own activity, so the user ends up with duplicate screens stacked on top of each other and has to press back repeatedly to get out. This is especially confusing for the submenu flows that pass a follow-up screen along. A tap that arrives right after a screen was opened from the grid should be ignored, so one deliberate tap opens exactly one screen. The licence handling must behave as it does now.

Today `onClick` does one thing once the licence flag equals 1: it builds an `Intent` from `sourceActivity` to `destinationClass`, attaches `nextClass` and calls `startActivity`. Nothing remembers that a launch has just happened. `startActivity` returns immediately and the new activity only covers the screen some frames later. Until then the grid button is still on screen and still reacts to taps. A second tap in that window runs `onClick` again and queues a second copy of the same destination.

The same applies across buttons. Every grid button gets its own listener instance, and the program wires this listener into a dozen button classes. A quick tap on one and then another, before the first screen appears, opens both screens on top of each other. So a guard that lives only in one listener instance would still leave that case open. The record of the last launch has to be shared by all instances, which makes it a static field.

I measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could then block launches for a long stretch. Elapsed real time only ever moves forward. The minimum gap is one second. That is long enough to cover a double tap and the start of the new screen, and short enough that coming back from a screen and tapping again never feels blocked. The shared timestamp starts at minus that interval, so `now - lastLaunchTime` is at least the interval for any non-negative `now` and the very first tap always goes through. Starting it at `Long.MIN_VALUE` instead would overflow in the subtraction.

The check and the update sit in one small static helper that returns whether a launch may go ahead and records the time when it may. `onClick` calls it inside the licensed branch, just before the intent is built, and returns early when it answers false. I place it there and not at the top of `onClick` on purpose. The condition on `getHaveLiecense()`, and the toast in the else branch, stay exactly as they are. Only real launches are recorded, so a tap that only shows the no-licence toast never blocks a later launch.

Clicks arrive on the main thread, so the static field needs no synchronisation. The timestamp is updated before `startActivity` runs. If the start throws, for example because the activity is not declared, the slot is still used up for one second. That costs nothing, because the next tap after that behaves as it does today.

I considered turning the buttons off after a click, or adding single-top flags to the intent. Turning buttons off means turning them back on in every activity when it resumes, and that logic would be spread over all the button classes. Single-top only helps when the destination is already on top of the stack. It does not help with two different destinations or with the short window before the first one appears. A shared time gap in the one listener that every grid button uses covers all of these cases in one place.

For example, a licensed first tap at elapsed time 50000 ms opens the screen and stores 50000. A second tap at 50200 ms gives a difference of 200, which is below 1000, so it is ignored. Today the same tap would start a second copy. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it opens the screen as before. With a licence flag other than 1, every tap still shows the toast, just as now.

A test should check that two taps in a row produce a single `startActivity` call. It should check the same for two listeners with different destinations, and that a tap after the interval starts again. Unlicensed taps should still produce the toast each time and no start. The constructors, the extra name `nextClass` and what the callers pass all stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
@@ -17,6 +18,17 @@
     private final Activity sourceActivity;
     private final Class<?> destinationClass;
     private final SystemInfo systemInfo;
+    /**
+     * Minimum time in milliseconds between two activity launches from grid menu buttons. Taps
+     * that arrive sooner are ignored so that a double tap does not open the destination twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last launch from any grid menu button, taken from
+     * {@link SystemClock#elapsedRealtime()}. Shared by all listeners, so quick taps on two
+     * different buttons do not open two screens on top of each other either.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     /**
      * Stays null when the two-argument constructor is used, so the "nextClass" extra is then put
      * as null.
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Checks whether enough time has passed since the last launch and, if so, records the
+     * current time as the new launch time.
+     *
+     * @return true if the caller may start the destination activity, false if the tap comes
+     *         too soon after the previous launch.
+     */
+    private static boolean acquireLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Used to open the appropriate activity from which grid menu is clicked.
      */
     @Override
@@ -59,6 +87,10 @@
         // Only a license flag of exactly 1 opens the destination. Any other value shows a toast
         // and starts nothing.
         if (systemInfo.getHaveLiecense() == 1) {
+            if (!acquireLaunchSlot()) {
+                // A screen was just opened from a grid menu button; ignore the repeated tap.
+                return;
+            }
             Intent intent = new Intent(sourceActivity, destinationClass);
             // Class is Serializable, so it travels as a serializable extra.
             intent.putExtra("nextClass", nextClass);
